A live room can be given a collage, but there is no proper way to exchange it for another while the room is running. Setting a second one leaves the first one's media object in the foreground list, puts the new object at the end, and leaves the new collage without the room's current effects until something else triggers a push. We want callers to be able to swap the collage: the new picture takes the old one's place in the foreground order and shows the chosen effects at once. Setting a collage the existing way must behave as before.

Today setCollageInfo does two things: it stores the collage in the field, and it appends that collage's media object to mForegroundList. That suits the first collage of a room. For a second one it falls short, because nothing takes the first media object out. The comment on the list says as much: setting a collage twice leaves both objects in it.

There is a second gap in the same method. It never calls changeFilterList, so a collage that arrives late knows nothing of the effect settings already held in beautyData. The header comment describes this: effects changed before setCollageInfo wait for the next push. At room start that is tolerable, since nothing has been on screen yet. In a running room, the person in front of the camera would lose beauty, filter and green screen at the moment of the swap, until some unrelated setting is touched.

Take a foreground list holding A, the first collage's object, followed by another object S. Calling setCollageInfo with a second collage whose object is B gives A, S, B under the present lines. The collage field points at the second collage, while A is still in the list and B has moved behind S. With a real replacement the same start gives B, S, and the field points at the second collage just the same. If the green screen was switched on earlier, the present call leaves the second collage without it, whereas the replacement hands it the full filter list straight away.

I considered making setCollageInfo itself replace on a second call. I decide against it, because its appending behaviour is documented and a caller may want both objects. The view model only sets a collage when getCollageInfo returns null, so it would not notice, but I prefer to leave the old contract alone and add a separate replaceCollageInfo. Callers could also patch the list themselves through getForegroundList, but then each would have to know which entry belongs to the collage and remember to trigger a push afterwards.

To find the old entry I want to remember the media object that was put in the list, in a new field collageMedia, instead of asking the old collage for it again. Whether getMediaObject always returns the same instance is something I would have to check, and remembering the object makes the question irrelevant. The search compares by reference for a similar reason: I do not want to depend on how MediaObject defines equality and risk swapping out a different object that merely looks the same.

The foreground list is handed out to callers, and the view model checks whether it has more than one element and contains a given object, so other entries and outside removals have to be expected. If the remembered object is no longer in the list, the replacement appends the new one, so the new collage still appears. The same path covers a room that has no collage yet: the list gains one object and the settings are pushed. After two plain setCollageInfo calls only the latest object is exchanged, since that is the one belonging to the current collage. The list is changed in place, so anyone already holding it sees the swap.

The order of steps matters a little. I read the media object from the new collage first, so a null argument fails before the list or the fields have changed. The push comes last, when the new collage is already current. The old collage is not touched: it keeps whatever filters it last received, and releasing it remains the caller's business. The comments on the header, the list and setCollageInfo should each point to the new behaviour, as a reader would otherwise conclude that the list can only grow.

A test should pin down that A, S becomes B, S after a replacement, that getCollageInfo returns the new collage, and that changeFilterList is called on it exactly once. Further cases are a replacement with no collage set, one where the old object was removed from the list beforehand, and two replacements in a row, which must still leave a single collage object. One more check should confirm that setCollageInfo still appends and still makes no push.

@@ -3,7 +3,9 @@
  * foreground collage and a BeautyData with the effect settings. Each fresh method and
  * setGreenScreen first updates BeautyData, then rebuilds the filter list and pushes it through
  * changeFilterList if a collage is set. Effects changed before setCollageInfo are therefore
- * applied only at the next push. The list getters return the internal lists themselves, so callers
+ * applied only at the next push; replaceCollageInfo makes that push itself, so a collage swapped
+ * in that way shows the current effects at once.
+ * The list getters return the internal lists themselves, so callers
  * see later changes.
  */
 package net.pelvovik.demo.live.bean;
@@ -34,9 +36,14 @@
     private final BeautyData beautyData = new BeautyData();
     /**
      * Grows by one media object on every setCollageInfo call and is not cleared here, so setting a
-     * collage twice leaves both objects in the list.
+     * collage twice leaves both objects in the list. replaceCollageInfo exchanges the object of the
+     * current collage instead.
      */
     private List<MediaObject> mForegroundList = new ArrayList<>();
+    /**
+     * The object that the current collage put into mForegroundList; null until a collage is set.
+     */
+    private MediaObject collageMedia;
     private CollageInfo collageInfo;
     private SoundInfo music;
 
@@ -159,6 +166,37 @@
     }
 
     /**
+     * Swaps the current collage for another one. The new media object takes the position of the old
+     * one in the foreground list, or goes to the end if the old one is no longer there or no collage
+     * was set. The stored effects are pushed to the new collage right away; the old collage is left
+     * as it is. collageInfo must be non-null.
+     */
+    public void replaceCollageInfo(CollageInfo collageInfo) {
+        MediaObject media = collageInfo.getMediaObject();
+        int index = indexOfCollageMedia();
+        if (index >= 0) {
+            mForegroundList.set(index, media);
+        } else {
+            mForegroundList.add(media);
+        }
+        this.collageInfo = collageInfo;
+        collageMedia = media;
+        collageInfo.changeFilterList(beautyData.getList());
+    }
+
+    /**
+     * Compares by reference, so that only the very object of the current collage is found.
+     */
+    private int indexOfCollageMedia() {
+        for (int i = 0; i < mForegroundList.size(); i++) {
+            if (mForegroundList.get(i) == collageMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the scene list instead of replacing it, unlike setMediaList.
      */
     public void setBG(MediaObject value) {
@@ -166,11 +204,13 @@
     }
 
     /**
-     * collageInfo must be non-null, since getMediaObject is called on it without a check.
+     * collageInfo must be non-null, since getMediaObject is called on it without a check. Use
+     * replaceCollageInfo to exchange a collage that is already set.
      */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
-        mForegroundList.add(collageInfo.getMediaObject());
+        collageMedia = collageInfo.getMediaObject();
+        mForegroundList.add(collageMedia);
     }
 
     public void setGreenScreen(boolean greenScreen) {
